When an existing shipping address is edited, the save button checks nothing. A cleared contact name, phone number or street is written straight into the address object and passed to the listener. So an address can be saved with blank required fields, which a new address could never have. Editing should enforce the same required-field checks and messages as adding. An address that fails them should stay unchanged.

The save handler for `dialog_add_bc` splits on the title right after checking `leftBottomListener` for null. The edit branch runs when `title` equals `getString(R.string.add_shopping_address_title)`. It immediately overwrites `shippingAddress.contacts`, `number` and `address` with the trimmed field text, and the region parts too when one was picked. Then it calls `leftBottomListener.onClick`. The emptiness checks live only in the other branch. The comments there even admit it: the edit branch "skips the empty-field checks" and "blank fields can be saved". Since the bean is shared with the caller, a rejected or half-cleared edit also leaves blank values in the caller's object.

Example: the user opens an existing address with contact "Ann" and street "Main St 1", clears the name field, and taps save. Today `shippingAddress.contacts` becomes "", and the listener gets name "" together with the record's `addressId`. The caller then probably sends an update with an empty recipient. After the fix the same tap shows the `add_shopping_address_person` toast. The bean keeps "Ann" and the listener is not called. With all four fields filled, the edit result is exactly what it is today.

I'm moving the existing check chain (name, phone, region text, street) ahead of the title test, so it guards both branches. The title test becomes the last `else if`, with the plain `else` as the add path. This keeps one copy of the checks and keeps the order and toast texts unchanged. Each tap still shows at most one message. I could copy the chain into the edit branch, but two copies would drift. Validating inside the listener would push the same rule into every caller, and the caller that adds addresses relies on the dialog doing it. Checking before any assignment also means the bean is never partly written when a check fails.

Edge cases. The region check reads `add_location_tv` text. In edit mode `initView` fills that text with the joined stored parts, so an unchanged region passes. If the stored parts are null the text reads "nullnullnull" and still passes, as it would today for display. Only an address whose parts are all empty strings is now stopped with the `add_shopping_address_ssq` toast, and that is the intended requirement. The add path is unchanged in behaviour, with the same checks in the same order and the same arguments, 0 for `addressId` and 0 for `isDefault`. Only its nesting changes, so one closing brace goes away. The comments on the edit branch that describe skipped checks have to be corrected.

A test should cover edit mode with each of the four fields cleared in turn. Each case must show the matching toast, leave every field of `shippingAddress` as it was, and not call the listener. A fully filled edit should still report the record's `addressId` and default flag. The add path should keep its existing order of messages.

@@ -137,13 +137,22 @@
                 break;
             case R.id.dialog_add_bc:
                 if (leftBottomListener != null) {
-                    // This branch runs when the title equals the edit title (the text of
-                    // shopping_address_update) and writes into shippingAddress, so it needs
-                    // setShippingAddress to have been called first or it throws on null. It skips
-                    // the empty-field checks of the other branch.
-                    if (getString(R.string.add_shopping_address_title).equals(title)) {
-                        // The edit branch stores the trimmed field values without emptiness
-                        // checks, so blank fields can be saved.
+                    // Checks run in the order name, phone, region text, street for both a new and
+                    // an edited address. The first empty one shows its toast and stops, so each
+                    // tap gives at most one message and nothing is written or reported.
+                    if (StringUtil.isEmpty(add_person_et.getText().toString().trim())) {
+                        ToastUtils.show(getString(R.string.add_shopping_address_person));
+                    } else if (StringUtil.isEmpty(add_phone_et.getText().toString().trim())) {
+                        ToastUtils.show(getString(R.string.qcx_phone_num_hint));
+                    } else if (StringUtil.isEmpty(add_location_tv.getText().toString().trim())) {
+                        ToastUtils.show(getString(R.string.add_shopping_address_ssq));
+                    } else if (StringUtil.isEmpty(add_address_et.getText().toString().trim())) {
+                        ToastUtils.show(getString(R.string.add_shopping_address_address));
+                    } else if (getString(R.string.add_shopping_address_title).equals(title)) {
+                        // This branch runs when the title equals the edit title (the text of
+                        // shopping_address_update) and writes into shippingAddress, so it needs
+                        // setShippingAddress to have been called first or it throws on null. The
+                        // fields are only written once all checks above have passed.
                         shippingAddress.contacts = add_person_et.getText().toString().trim();
                         shippingAddress.number = add_phone_et.getText().toString().trim();
                         // These come from the picker fields; when no region was picked again the
@@ -169,31 +178,18 @@
                                 shippingAddress.isDefault ? 1 : 0
                         );
                     } else {
-                        // Checks run in the order name, phone, region text, street. The first
-                        // empty one shows its toast and stops, so each tap gives at most one
-                        // message.
-                        if (StringUtil.isEmpty(add_person_et.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.add_shopping_address_person));
-                        } else if (StringUtil.isEmpty(add_phone_et.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.qcx_phone_num_hint));
-                        } else if (StringUtil.isEmpty(add_location_tv.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.add_shopping_address_ssq));
-                        } else if (StringUtil.isEmpty(add_address_et.getText().toString().trim())) {
-                            ToastUtils.show(getString(R.string.add_shopping_address_address));
-                        } else {
-                            // A new address is reported with addressId 0 and isDefault 0.
-                            // Province, city and district come from the picked fields, not from
-                            // the displayed region text.
-                            leftBottomListener.onClick(AddShippingAddressDialog.this,
-                                    add_person_et.getText().toString().trim(),//联系人名字
-                                    add_phone_et.getText().toString().trim(),//电话
-                                    province,//省
-                                    city,//市
-                                    district,//区
-                                    add_address_et.getText().toString().trim(),//地址
-                                    0,
-                                    0);
-                        }
+                        // A new address is reported with addressId 0 and isDefault 0.
+                        // Province, city and district come from the picked fields, not from
+                        // the displayed region text.
+                        leftBottomListener.onClick(AddShippingAddressDialog.this,
+                                add_person_et.getText().toString().trim(),//联系人名字
+                                add_phone_et.getText().toString().trim(),//电话
+                                province,//省
+                                city,//市
+                                district,//区
+                                add_address_et.getText().toString().trim(),//地址
+                                0,
+                                0);
                     }
                 }
                 break;
